The fields container of a macro can end up out of step with the set of widgets it tracks. Adding a view that is already in the container, or one that still belongs to another parent, fails deep inside the layout code. In the second case the widget has already been tracked by then. A widget taken out of the container later also stays tracked and still receives data when the macro is filled. Adding a view that is already present should be harmless. A view with a foreign parent should be rejected cleanly. Filling should only touch widgets that are really part of this macro.

Today `addFieldView` works in two steps. If the view implements `ICorrectWidget`, it goes into `mWidgets` unless the set already holds it. After that the view is unconditionally handed to `mLlFieldsLayout.addView(view)`. The comment above the guard admits the gap: tracking the same widget twice is prevented, but adding the same view to the layout twice is not. `addView` on a view that already has a parent throws an `IllegalStateException`, so a second call with the same view blows up.

The order of the two steps makes the failure worse than a plain exception. When the view belongs to some other parent, the widget is tracked first and only then does `addView` throw. The caller sees the exception, but `mWidgets` now holds a widget that was never laid out in this container. The next `fillFieldsWithData` writes a value into it, and any validation built on `mWidgets`, probably in the interactive subclass, checks a view the user cannot see in this macro.

The same drift happens without any failed add. `mLlFieldsLayout` is a public field, so anything holding the container can remove a child from it directly. `mWidgets` is never pruned, and `fillFieldsWithData` loops over every tracked widget and calls `setValue` on each one that matches an id. A widget that has left the container keeps receiving data for a macro it no longer belongs to.

Here is a concrete case. A checkbox widget with definition id 5 is added through `addFieldView`, and later removed with `mLlFieldsLayout.removeView(checkBox)`. Then `fillFieldsWithData` runs with one field whose id is 5 and whose value is "1". Under the present lines, `setValue("1")` is still called on the detached checkbox. Under the new lines, the fill loop sees the checkbox is no longer inside the fields container, drops it from `mWidgets`, and never calls `setValue` on it. A second case is a plain label passed to `addFieldView` twice. Today the second call throws from `addView`. With the change, the second call logs and returns, and the container still has exactly one child for that label.

I want one rule for `addFieldView`. Read the view's current parent before touching anything. If the parent exists and is not `mLlFieldsLayout`, throw an `IllegalStateException` with a message that says the view belongs to another parent, before the widget is tracked. If the parent is `mLlFieldsLayout`, track the widget if it is one, but skip `addView`. This also covers a widget someone attached through the public field: calling `addFieldView` on it now registers it instead of crashing. Only a parentless view reaches `addView`, as today.

I considered detaching a view from its foreign parent and moving it over. I decided against it. The old parent might be the fields layout of another `MacroContainerView`, and that container would keep the widget in its own `mWidgets`. Silently moving it would spread the inconsistency instead of removing it. Rejecting stays close to what callers get today, which is an `IllegalStateException`. Only the message changes and the timing is earlier. The one behaviour a caller will notice is that re-adding a view already in this container no longer throws.

A null view needs no new branch. I compute the parent only when the view is non-null, so null falls through. It is not an `ICorrectWidget` and is not the fields layout, and it still reaches `addView(null)`, which fails exactly as it does now.

For stale widgets I prune inside `fillFieldsWithData` rather than listening for hierarchy changes on `mLlFieldsLayout`. `setOnHierarchyChangeListener` keeps a single listener. If the interactive subclass or a factory ever sets its own, one of the two would silently lose. Pruning at fill time needs no new hook. Filling is also the moment when a stale widget does harm, because that is when data is written into it.

The membership test needs care. A direct parent check against `mLlFieldsLayout` would be simple, but a subclass might wrap field views before passing them on, which is probably something to check in `InteractiveMacroContainerView`. A wrapped widget would then fail the direct check and be dropped wrongly. So the helper walks up `getParent()` until it finds `mLlFieldsLayout` or runs out of parents. That accepts both direct children and nested ones and needs `ViewParent`, which is a new import. The `addFieldView` check stays on the direct parent, because that is exactly the condition `addView` cares about.

`mWidgets` is typed as a set of `ICorrectWidget`, and `addFieldView` only ever puts views into it. But the field is protected, so a subclass could insert something that is not a `View`. The pruning only applies when the widget is an instance of `View`. Anything else is filled as before, so nothing that works today gets dropped for having no parent to inspect.

Removing entries while looping over a `HashSet` with for-each would throw a `ConcurrentModificationException`. The outer loop therefore becomes an explicit `Iterator` with `iterator.remove()`, which means importing `java.util.Iterator`. The inner loop over `macroFields` and the match on `getMacroFieldDefinitionId` stay as they are. The last matching field still wins, and widgets with no match keep their value, so the existing comment about that stays true.

Some comments change. The comment on `mWidgets` gets a sentence saying stale widgets are dropped on the next fill. The `addFieldView` javadoc currently implies nothing about duplicates. It also keeps the inline remark that only prevents double tracking, which becomes false, so I replace it with the new behaviour and a `@throws` line. The `fillFieldsWithData` javadoc says that detached widgets are skipped and forgotten. `addSpace` needs nothing: a fresh `Space` has no parent and is not a widget, so it takes the unchanged path.

Callers keep working. The factories build containers and pass freshly created views to `addFieldView` and `addSpace`. Those views have no parent, so they follow the same route as today. `MacroViewParser` calls `fillFieldsWithData` on containers whose widgets are normally all still attached, so nothing is pruned there and the filled values are the same.

A test should cover four things. Adding the same widget twice leaves one child in `mLlFieldsLayout` and one entry in `mWidgets`. Adding a view that already sits in another `LinearLayout` throws `IllegalStateException` and leaves `mWidgets` and the child count unchanged. A widget removed from `mLlFieldsLayout` gets no `setValue` call on the next fill and disappears from `mWidgets`. A widget nested one level below `mLlFieldsLayout` is still filled.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.legacy.widget.Space;
@@ -18,6 +19,7 @@
 import eu.lanmetix.dta.widgets.MacroLabelView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
 
     /**
      * Only children that implement ICorrectWidget are tracked here, and only those take part in
-     * validation and data filling. Plain views are laid out but never tracked.
+     * validation and data filling. Plain views are laid out but never tracked. A tracked widget
+     * that is no longer inside the fields container is dropped from this set the next time the
+     * fields are filled.
      */
     protected Set<ICorrectWidget> mWidgets;
 
@@ -81,18 +85,31 @@
     /**
      * Adds a view to the fields container
      * Also keeps track of all the widgets in the macro.
+     * <p>
+     * A view that already sits in the fields container is not added a second time, but it is
+     * still tracked if it is a widget. A view that belongs to another parent is rejected before
+     * anything is tracked, so a failed add never leaves a widget behind in the tracked set.
      *
      * @param view to add to the widgets container
+     * @throws IllegalStateException if the view already has a parent other than the fields container
      */
     public void addFieldView(View view) {
+        ViewParent currentParent = view != null ? view.getParent() : null;
+        if (currentParent != null && currentParent != mLlFieldsLayout) {
+            throw new IllegalStateException("addFieldView: the view already belongs to another parent, detach it first");
+        }
         if (view instanceof ICorrectWidget) {
             ICorrectWidget widget = (ICorrectWidget) view;
-            // Guards against a view being tracked twice. It does not stop the same view being
-            // added to the layout twice.
+            // Guards against a view being tracked twice. Together with the parent checks around
+            // it, the same view is also never added to the layout twice.
             if (!mWidgets.contains(widget)) {
                 mWidgets.add(widget);
                 Log.d(TAG, "addFieldView: added a view to mWidgets set");
             }
+        }
+        if (currentParent == mLlFieldsLayout) {
+            Log.d(TAG, "addFieldView: view is already in the fields container, not adding it again");
+            return;
         }
         mLlFieldsLayout.addView(view);
     }
@@ -124,12 +141,22 @@
     /**
      * Fills in the fields of this macro with the data from the specified list of IMacroField items.
      *
+     * Widgets that were tracked but have since been taken out of the fields container are
+     * skipped and no longer tracked, so data never lands in a view that is not part of this macro.
+     *
      * @param macroFields to fill in this macro
      */
     public void fillFieldsWithData(List<IMacroField> macroFields) {
         // For each widget, every field with a matching id is applied in list order, so the last
         // match wins. Widgets with no matching field keep their current value.
-        for (ICorrectWidget widget : mWidgets) {
+        Iterator<ICorrectWidget> iterator = mWidgets.iterator();
+        while (iterator.hasNext()) {
+            ICorrectWidget widget = iterator.next();
+            if (widget instanceof View && !isInFieldsContainer((View) widget)) {
+                iterator.remove();
+                Log.d(TAG, "fillFieldsWithData: dropped a widget that is no longer in the fields container");
+                continue;
+            }
             for (IMacroField macroField : macroFields) {
                 if (macroField.getId() == widget.getMacroFieldDefinitionId()) {
                     widget.setValue(macroField.getValue());
@@ -137,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is inside the fields container, either as a direct child or nested
+     * in a view that is.
+     *
+     * @param view to look up
+     * @return true if the fields container is one of the view's ancestors
+     */
+    private boolean isInFieldsContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mLlFieldsLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
